Each app row's icon currently keeps the package's own icon drawable at whatever resolution it ships with. A long app list therefore holds many large bitmaps in memory, and rows can show icons of mismatched sizes. A downsampling setup is already prepared in the loader, but nothing uses it, so it does nothing.

Icons handed to the list should be rendered once at the platform's standard app icon size, keeping their aspect ratio. The loading fallback should be treated the same way. An icon that cannot be rendered should still appear as it is today.

Today the loader walks the shared list, resolves each package with `getPackageInfo(pkg, 0)` and stores whatever `applicationInfo.loadIcon(packageManager)` returns straight into the item through `setIcon`. If the lookup throws, it stores the `ic_app_loading` drawable instead. The resulting drawable is whatever the package ships: a high-density bitmap, an adaptive icon, or a vector. It keeps that drawable for as long as the list lives.

At the top of `run()` the loader builds a `BitmapFactory.Options` with `inSampleSize = 13`. That object is never passed anywhere. It looks like an earlier intent to shrink the icons, but it cannot work here. `BitmapFactory.Options` only applies when decoding encoded image data. Icons arrive as `Drawable` objects from `PackageManager`, so there is nothing to decode. The dead setup also hints at the real gap: nothing bounds the size of what ends up in the list.

I want each icon rendered once, on the loader thread, into a square bitmap of a fixed pixel size. The item then holds that small `BitmapDrawable`. The row on the handler's thread then draws a cheap, uniformly sized bitmap instead of rasterising a vector or scaling a large bitmap every time it binds. Memory also stops depending on how large each package made its icon.

For the target size I use the platform dimension `android.R.dimen.app_icon_size`, read once in the constructor with `getDimensionPixelSize` and kept in a final `iconSizePx` field. This avoids inventing a magic number. It follows the device's density, which `inSampleSize = 13` never could, because a fixed sample factor gives wildly different results for a 48-pixel and a 432-pixel source. Because the loader already holds `mContext`, I can read resources there without a new dependency. I remove the unused options object and its `BitmapFactory` import. In their place I log the chosen size, so the existing log lines still describe what the scan does.

The scaling lives in a private `scaleIcon(Drawable)`, called at the single point where the icon is stored. So `item.setIcon(scaleIcon(icon))` still runs before `obtainMessage(502)` and `sendToTarget()`. The comment about the handler receiving an already-updated item stays true, and the message number and `obj` payload do not change.

The method draws the drawable onto a `Canvas` backed by an ARGB_8888 bitmap of `iconSizePx` by `iconSizePx`, then wraps the result in a `BitmapDrawable` built with the context's resources. I considered `Bitmap.createScaledBitmap`, but it only works for `BitmapDrawable` sources. Adaptive and vector icons have no backing bitmap, so drawing through `setBounds` and `draw` is the one path that covers every drawable kind.

The fallback drawable goes through the same path, so the loading icon matches the size of real ones.

There are several edge cases:
- `ContextCompat.getDrawable` may return null, so a null icon is returned untouched.
- An `iconSizePx` that is not positive would make `createBitmap` throw, so that case also returns the icon unchanged.
- A `BitmapDrawable` whose bitmap already measures exactly `iconSizePx` both ways is returned as it is, to skip a pointless copy.
- Rendering is wrapped in a catch of `RuntimeException` or `OutOfMemoryError`. If it fails, the method logs and returns the original drawable, so the row still gets an icon as it does today.
- The drawable's bounds are copied with `copyBounds()` before drawing and restored in a `finally` block, so the mutation does not leak to anything else holding that drawable.

Aspect ratio matters for the few icons that are not square. I read the intrinsic width and height. When both are positive and differ, I shrink the shorter side proportionally and centre the result. Take a 192 by 96 intrinsic icon with an `iconSizePx` of 144. The drawn height becomes round(144 × 96 / 192) = 72, with a top offset of (144 − 72) / 2 = 36, so the bounds are 0, 36, 144, 108. Today that same icon stays a 192 by 96 drawable and the row view decides how to stretch it. A square 432 by 432 adaptive icon at the same density gets bounds 0, 0, 144, 144. Under the present code the item keeps the 432-pixel drawable. Drawables reporting no intrinsic size, such as colour drawables, report −1, so they fill the whole square.

Cancellation is unaffected. `cancel` is still checked once per entry before the lookup. A cancel now takes effect between icons whose work includes rendering, which is a little more work per icon but still bounded by one icon. The loop bound `n` is still read once.

For callers, the visible change is that the `Drawable` stored in each item and delivered with message 502 is now usually a `BitmapDrawable` at the launcher icon size. Both fragments that construct the loader pass the same three arguments and set `cancel` the same way, so they compile and behave as before. Their row bindings probably just assign the drawable to an image view, which accepts any `Drawable`.

A test should pin down several things:
- A large square drawable comes back as a bitmap of exactly `iconSizePx` on each side.
- A 2:1 drawable is drawn centred with the proportional height.
- A null drawable returns null.
- A bitmap already of the target size returns the same instance.
- The original drawable's bounds are unchanged after the call.

I also update the class header comment so it mentions the scaling step.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread and walks a shared list of app entries in order. For each entry it looks
  * up the package's icon through PackageManager, falling back to a loading drawable when the lookup
- * throws. After each icon is set, the entry is sent to the handler as message 502, so the
+ * throws. Each icon is then rendered once into a square bitmap at the platform app icon size,
+ * keeping its aspect ratio, so rows hold small uniform bitmaps instead of the package's full
+ * drawable. After each icon is set, the entry is sent to the handler as message 502, so the
  * handler's thread can refresh that row. Setting cancel stops the walk before the next entry, and
  * either way the loader drops its list reference when it finishes.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +43,8 @@
 	final PackageManager packageManager;
 	final Context mContext;
 	final Handler handler;
+	// Edge length in pixels of the square bitmap every icon is rendered into.
+	final int iconSizePx;
 
 	public AppListLoader(ArrayList<AppListCustomObject> listObject, Handler handler, Context aContext) {
         super(LOG_TAG1);
@@ -45,6 +52,7 @@
 		this.handler = handler;
 		mContext = aContext;
 		packageManager = aContext.getPackageManager();
+		iconSizePx = aContext.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
     @Override
@@ -52,8 +60,7 @@
 		Logger.d(LOG_TAG1, LOG_TAG2, "run()");
 		Logger.d(LOG_TAG1, LOG_TAG2, "run() Scanning for thumbnails (files=" + listObject.size() + ")");
 
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 13;
+		Logger.d(LOG_TAG1, LOG_TAG2, "run() Rendering icons at " + iconSizePx + "px");
 
 		// n is read once, so entries appended after the walk starts are not visited.
 		for (int i = 0, n = listObject.size(); i < n; i++) {
@@ -75,7 +82,7 @@
 			} catch (Exception e) {
 				icon = ContextCompat.getDrawable(mContext, R.drawable.ic_app_loading);
 			}
-			item.setIcon(icon);
+			item.setIcon(scaleIcon(icon));
 
 			// The icon is set before sending, so the handler receives the item already updated.
 			Message message = handler.obtainMessage(502);
@@ -87,4 +94,49 @@
         listObject = null;
 	}
 
+	/**
+	 * Renders the drawable into a square bitmap of iconSizePx, centred and keeping its aspect
+	 * ratio. Returns the drawable unchanged when it is null, already a bitmap of that size, or
+	 * cannot be rendered. The drawable's own bounds are restored afterwards.
+	 */
+	private Drawable scaleIcon(Drawable icon) {
+		if (icon == null || iconSizePx <= 0) {
+			return icon;
+		}
+		if (icon instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) icon).getBitmap();
+			if (source != null && source.getWidth() == iconSizePx && source.getHeight() == iconSizePx) {
+				return icon;
+			}
+		}
+
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		int drawWidth = iconSizePx;
+		int drawHeight = iconSizePx;
+		if (width > 0 && height > 0 && width != height) {
+			if (width > height) {
+				drawHeight = Math.round(iconSizePx * (float) height / width);
+			} else {
+				drawWidth = Math.round(iconSizePx * (float) width / height);
+			}
+		}
+		int left = (iconSizePx - drawWidth) / 2;
+		int top = (iconSizePx - drawHeight) / 2;
+
+		Rect oldBounds = icon.copyBounds();
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(iconSizePx, iconSizePx, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			icon.setBounds(left, top, left + drawWidth, top + drawHeight);
+			icon.draw(canvas);
+			return new BitmapDrawable(mContext.getResources(), bitmap);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			Logger.d(LOG_TAG1, LOG_TAG2, "scaleIcon() failed, keeping original icon: " + e);
+			return icon;
+		} finally {
+			icon.setBounds(oldBounds);
+		}
+	}
+
 }
